The instalment screen works out its money figures with floating-point arithmetic. It divides the stored hundredths by 100.0, then divides by the period count, or multiplies by 0.01 for the fee, and formats the resulting double to two places. A double cannot hold most half-hundredth values exactly, so a share or fee that lands on exactly half a hundredth rounds up or down depending on how the binary value happens to fall. Every displayed amount, fee and total should be derived exactly from the stored hundredths, with a half always rounding up. A money screen must not show a figure a cent off for some amounts.

The amount this screen works with, mCanStage, is a long holding hundredths of the display unit. That exactness is lost the moment it is shown. updateView turns it into dCanStage / 100.0 before formatting. updateUI builds dCanStage = canStage / 100.0, divides that double by 3, 6, 9 and 12, and computes the fee as dCanStage * 0.01. Every one of those doubles is then handed to NumUtils.doubleTo2dString to produce a two-decimal string.

The cause of the problem is that the final rounding happens on a binary double instead of on the exact decimal value. Values such as 25.005 or 10.005 have no exact double. The nearest double sits a hair above or a hair below the half, and 0.01 is itself inexact, so the product picks up its own error. Whatever rounding rule doubleTo2dString applies, it sees that perturbed value and not the true one. Whether a half-hundredth result rounds up or down therefore depends on representation noise rather than on any rule.

Take a canStage of 30006, which is 300.06 on screen. The twelve-month share is exactly 2500.5 hundredths, 25.005. Today the code computes 300.06 / 12 in double arithmetic, and the two-decimal result depends on which side of 25.005 that double lands. Similarly, with canStage 100050 the true fee is 1000.5 hundredths, 10.005. The code computes 1000.5 * 0.01, and 0.01 is not representable, so the printed fee may come out as 10.00 or 10.01 without any principled reason. These are small differences, but on a repayment screen a figure a cent off from what the bank computes is a real defect, and it is hard to explain to a user.

The fix I want is to keep every calculation in the stored unit, long hundredths, and round exactly once with integer arithmetic. I add a small divideHalfUp(amount, divisor). It takes the integer quotient and remainder and bumps the quotient away from zero when twice the absolute remainder reaches the divisor. For 30006 / 12 the quotient is 2500 and the remainder is 6. Twice 6 is 12, which reaches 12, so the share becomes 2501 hundredths and shows as 25.01. For the fee I multiply the amount by a whole-number percentage and divide by 100 with the same helper. 100050 × 1 / 100 gives quotient 1000 and remainder 50, and twice 50 reaches 100, so the fee is 1001 hundredths, 10.01. Both results are now fixed by the rule, not by the binary representation.

Turning the result into text also has to avoid doubles. Feeding a rounded value such as 2501 / 100.0 back into doubleTo2dString would reintroduce the same uncertainty: 25.01 is not exact either, and I cannot be sure how that helper rounds or truncates. So I add formatCents(long). It splits the absolute value into whole and fractional parts with / and % by CENTS_PER_UNIT and prints them with String.format(Locale.US, "%s%d.%02d", ...). A leading minus is added for negative values. Locale.US keeps the digits ASCII regardless of the device language, which matches what the existing example in the code comments implies, with 123456 showing as 1234.56 and no grouping. That needs an import of java.util.Locale.

I considered a BigDecimal-based approach, constructing from the long and using setScale with a rounding mode. It would work, but the arithmetic here is tiny: one division by a small positive integer and one percentage. Plain long arithmetic keeps it readable and obviously exact, and it matches how the amount is already stored and compared against MIN_CAN_STAGE_AMOUNT. I also considered just changing the rounding mode somewhere. That would not help, because the error is already in the double before any rounding mode is applied.

The magic numbers deserve names. I introduce CENTS_PER_UNIT = 100 for the stored-unit scale. I introduce INSTAL_FEE_PERCENT = 1 for the fee rate, which was previously the literal 0.01 buried in updateUI. They sit next to MIN_CAN_STAGE_AMOUNT with short comments in the same style. The fee still comes out the same for all four periods, as the existing comment says. I am not changing the fee model, only how it is computed.

In updateUI, the four per-period strings all followed the same pattern: getString(R.string.ia_stage_format, amount, period). I fold that into a formatStage(canStage, periods) helper. It passes String.valueOf(periods), which yields exactly the "3", "6", "9" and "12" strings the code passes today, so the second format argument is unchanged. The eight setText calls stay exactly as they are; only the values they receive are computed differently.

updateView gets the same treatment. The threshold check against MIN_CAN_STAGE_AMOUNT is already integer and stays as it is. Only the else branch changes, from NumUtils.doubleTo2dString(dCanStage / 100.0) to formatCents(dCanStage), and the comment there describing floating-point division is rewritten because it would no longer be true. The parameter is still named dCanStage even though it is a long; renaming it would be noise unrelated to the fix.

The worked-example comment in updateUI also has to be restated. For canStage 120000 the shares are now 40000, 20000, 13333 and 10000 hundredths. 120000 / 9 leaves remainder 3, twice 3 is below 9, so it rounds down. They still display as 400.00, 200.00, 133.33 and 100.00, and the fee is 1200 hundredths, 12.00. For ordinary amounts like this one the visible output is identical to today. Only half-hundredth cases change, and they change to the deterministic answer.

On edge cases, the divisor is always positive here, either a period count or 100, so divideHalfUp only needs to handle the sign of the amount. A negative amount could in principle arrive if the bill response parses to one. updateView would already route it to the no-instalment text because it is below the minimum. updateUI still fills the hidden rows, so divideHalfUp rounds a negative half away from zero symmetrically, and formatCents prints a leading minus instead of producing something like "-3.-5", which a naive % on a negative value would. Zero formats as 0.00. Multiplying by INSTAL_FEE_PERCENT cannot overflow for any realistic bill amount.

Nothing else in the activity depends on these strings. The period selection, the confirm flow, the bill-month computation and currentBillSuccess keep working the same way. NumUtils stays imported because currentBillSuccess still uses its stringToLong. Callers keep starting the activity with a plain Intent and the optional canStage extra; that contract does not change.

A test should pin down divideHalfUp and formatCents directly: 30006 / 12 gives 2501, 100050 × 1 / 100 gives 1001, and 120000 / 9 gives 13333. A negative half such as -5 / 10 should give -1. formatCents should map 123456 to "1234.56", 5 to "0.05", 0 to "0.00" and -250 to "-2.50". At screen level, starting the activity with canStage 100050 should show a fee of 10.01 in all four fee rows. Starting it with 30006 should show 25.01 as the twelve-month share.

@@ -34,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 申请分期
@@ -44,6 +45,12 @@
 
     // 最小可用分期金额
     private static final int MIN_CAN_STAGE_AMOUNT = 30000;
+
+    // 金额以百分之一单位存储
+    private static final long CENTS_PER_UNIT = 100;
+
+    // 分期手续费比例(百分比)
+    private static final long INSTAL_FEE_PERCENT = 1;
 
     @BindView(R.id.sv_root)
     ScrollView mScrollViewRoot;
@@ -232,9 +239,9 @@
             canStage = getString(R.string.ia_no_stage);
         } else {
             mLlyStages.setVisibility(View.VISIBLE);
-            // Dividing by 100.0 in floating point keeps the fraction, e.g. 123456 shows as
-            // 1234.56.
-            canStage = getString(R.string.default_money_format, NumUtils.doubleTo2dString(dCanStage / 100.0));
+            // The stored hundredths are split into whole and fractional parts with integer
+            // arithmetic, so no floating-point value is involved, e.g. 123456 shows as 1234.56.
+            canStage = getString(R.string.default_money_format, formatCents(dCanStage));
         }
         mTextViewInstalAmount.setText(canStage);
     }
@@ -275,31 +282,25 @@
     }
 
     private void updateUI(long canStage) {
-        String threeMonths, sixMonths, nineMonths, twelveMonths;
-        String threeMonthFee, sixMonthFee, nineMonthFee, twelveMonthFee;
-
-        // Worked example: canStage 120000 gives 1200.00, so the monthly amounts are 400, 200,
-        // 133.33... and 100 before two-decimal formatting.
-        double dCanStage = canStage / 100.0;
-        double m3 = dCanStage / 3;
-        double m6 = dCanStage / 6;
-        double m9 = dCanStage / 9;
-        double m12 = dCanStage / 12;
-
-        // The fee is 1% of the whole amount, 12.00 in that example, and the same value is shown
-        // for all four periods.
-        double fee = dCanStage * 0.01;
-
-
-        threeMonths = getString(R.string.ia_stage_format, NumUtils.doubleTo2dString(m3), "3");
-        sixMonths = getString(R.string.ia_stage_format, NumUtils.doubleTo2dString(m6), "6");
-        nineMonths = getString(R.string.ia_stage_format, NumUtils.doubleTo2dString(m9), "9");
-        twelveMonths = getString(R.string.ia_stage_format, NumUtils.doubleTo2dString(m12), "12");
-
-        threeMonthFee = getString(R.string.ia_fee_format, NumUtils.doubleTo2dString(fee));
-        sixMonthFee = getString(R.string.ia_fee_format, NumUtils.doubleTo2dString(fee));
-        nineMonthFee = getString(R.string.ia_fee_format, NumUtils.doubleTo2dString(fee));
-        twelveMonthFee = getString(R.string.ia_fee_format, NumUtils.doubleTo2dString(fee));
+        // Every amount stays in the stored hundredths and is rounded only once, half away from
+        // zero, so a result landing exactly on half a hundredth always rounds the same way
+        // instead of depending on how a double happens to store it.
+        // Worked example: canStage 120000 gives monthly shares of 40000, 20000, 13333 and 10000
+        // hundredths, shown as 400.00, 200.00, 133.33 and 100.00.
+        String threeMonths = formatStage(canStage, 3);
+        String sixMonths = formatStage(canStage, 6);
+        String nineMonths = formatStage(canStage, 9);
+        String twelveMonths = formatStage(canStage, 12);
+
+        // The fee is 1% of the whole amount, 1200 hundredths (12.00) in that example, and the
+        // same value is shown for all four periods.
+        long feeCents = divideHalfUp(canStage * INSTAL_FEE_PERCENT, 100);
+        String fee = getString(R.string.ia_fee_format, formatCents(feeCents));
+
+        String threeMonthFee = fee;
+        String sixMonthFee = fee;
+        String nineMonthFee = fee;
+        String twelveMonthFee = fee;
 
         mTextViewRepayamount3.setText(threeMonths);
         mTextViewRepayamount6.setText(sixMonths);
@@ -312,4 +313,37 @@
         mTextViewRepayFee12.setText(twelveMonthFee);
 
     }
+
+    /**
+     * Formats the per-period share of the given amount for one row; the period is passed as the
+     * same "3", "6", "9" or "12" text the rows have always shown.
+     */
+    private String formatStage(long canStage, int periods) {
+        long shareCents = divideHalfUp(canStage, periods);
+        return getString(R.string.ia_stage_format, formatCents(shareCents), String.valueOf(periods));
+    }
+
+    /**
+     * Divides an amount in hundredths by a positive divisor and rounds half away from zero, e.g.
+     * 30006 / 12 gives 2501 and 100050 / 100 gives 1001.
+     */
+    private static long divideHalfUp(long amount, long divisor) {
+        long quotient = amount / divisor;
+        long remainder = amount % divisor;
+        // Compare twice the remainder with the divisor so an exact half rounds away from zero.
+        if (Math.abs(remainder) * 2 >= divisor) {
+            quotient += amount < 0 ? -1 : 1;
+        }
+        return quotient;
+    }
+
+    /**
+     * Turns an amount in hundredths into display text with exactly two decimals, e.g. 123456
+     * gives "1234.56", 5 gives "0.05" and -250 gives "-2.50".
+     */
+    private static String formatCents(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long abs = Math.abs(cents);
+        return String.format(Locale.US, "%s%d.%02d", sign, abs / CENTS_PER_UNIT, abs % CENTS_PER_UNIT);
+    }
 }
